The moving average calculation for a lane cannot be stopped once it has been set up. The calculation thread loops forever, the receiver subscription on the lane source and the source subscription on the lane stay in place, and every incoming interval triggers another calculation and publication. An application that reconfigures or removes a lane has no way to release it. Each instance should offer a public way to end its processing. After that, no more data should be taken in. Any calculation already under way should finish, and the instance should then give up its source role and let its thread end.

Today the constructor starts a thread running GleitendeMittelwertBildungFsThread and subscribes as receiver on m_fahrStreifenQuelle and as source on m_fahrStreifen. The thread's run method is a while(true) loop: it waits on m_datenSpeicherIntervallDaten until m_neueDaten is set, clears the flag, computes the average and publishes it. Nothing in the class ever sets a condition that leaves that loop. Nothing ever undoes either subscription. The only creator I know of builds a new instance per lane and passes the connection and the two objects, so an instance lives exactly as long as the program does.

That is the gap. If a lane is reconfigured, or the application wants to shut down a lane's processing cleanly, the old instance keeps receiving, keeps computing and keeps publishing under source role. A second instance for the same lane would likely fail to subscribe as source, because the old subscription is still held. The class itself must offer the stop, because only it knows its thread, its monitor and the exact data description it registered with.

I plan a public method beenden() and a volatile flag m_beendet. The method sets the flag under the monitor of m_datenSpeicherIntervallDaten, the same object the thread waits on, and calls notifyAll so a waiting thread wakes at once. If the flag is already set it returns immediately, so repeated calls do nothing. After releasing the monitor it unsubscribes the receiver on the lane source. This uses a small helper, empfängerAbmeldenObjekt, which mirrors empfängerAnmeldenObjekt: it builds the DataDescription from the attribute group and aspect names and calls unsubscribeReceiver on m_connection with the same receiver and object.

The source subscription needs more care. If beenden() also dropped it, a calculation already running in the worker thread could reach datenPublizieren after the unsubscription. sendData would then throw DataNotSubscribedException, which the existing catch only prints. I avoid that race by letting the worker thread unsubscribe itself as source once its loop has ended, through a second helper, quelleAbmeldenObjekt, built like quelleAnmeldenObjekt. The publication and the unsubscription then happen strictly one after the other on the same thread, and the last result is sent while the subscription still exists.

In the thread, the loop condition becomes while(!m_beendet) and the inner wait condition becomes while (!m_neueDaten && !m_beendet). Without the second part a thread waiting with no pending data would wake from notifyAll and go straight back to waiting, and stopping would never take effect. After the try/catch around the wait I check m_beendet and break. That check also covers the path where wait ends with an InterruptedException: the catch still only prints the trace and falls through, and the break then stops the thread only if processing has really been ended. An interrupt without a stop request behaves as before and leads to a calculation. I adjust the comment above the wait so that it mentions the new condition.

update gets an early return when m_beendet is set. Between setting the flag and the receiver unsubscription becoming effective, the platform may still deliver results. Without the guard they would be put into the store and set m_neueDaten, which nobody reads any more. That is harmless but pointless, and it would also keep the store growing after the stop.

I considered interrupting the thread from beenden() instead of notifying it. The current catch for InterruptedException prints and carries on into a calculation, so interrupting would produce one spurious publication unless the catch were rewritten. notifyAll on the monitor the thread already waits on gets the same wake-up with no side effect, so I leave the interrupt handling alone. I also considered keeping the Thread in a field so a caller could join it. Nothing in the program needs that yet, so the constructor stays as it is.

Two examples. Suppose an instance has published several averages and beenden() is called while the thread is waiting. Today there is no such call; the next interval from the source would be stored, m_neueDaten would become true and a new average would go out on the lane. With the change the thread wakes, finds m_beendet true, skips the calculation, leaves the loop, unsubscribes as source and ends. The next interval, if it is still delivered, is dropped by the guard in update and nothing more is published. Second case: beenden() is called while gleitenderMittelwertBerechnen is running for a freshly arrived interval. The calculation finishes and datenPublizieren sends the result normally, since the source subscription is still held. The loop condition is then false, so the thread unsubscribes as source and returns. In neither case does sendData meet a missing subscription.

Edge cases. beenden() may be called very early, even before the thread has first taken the monitor. The flag is then already true when the thread enters the wait loop, so it never waits and exits at once. A call from inside an update callback is probably fine too. beenden() holds the monitor only briefly, and the unsubscription runs outside it, so it cannot deadlock with the worker thread. Whether the platform accepts an unsubscription from within its own callback thread I take to be allowed, as is usual for it, but that still has to be checked. The connection and data model are static fields shared by all instances, so the unsubscriptions use whichever connection was set last. That is the same limitation the subscriptions already have, and fixing it is not part of this feature.

Nothing existing changes for current callers. The constructor signature and its behaviour stay as they are, the subscription methods are untouched, and as long as beenden() is never called the flag stays false. The wait condition, the loop and update then act exactly as today. The new helpers are private, and beenden() is the only new public name.

A test should pin down that after beenden() the worker thread terminates, found by its thread name, and that further calls to update neither add to the store nor cause a publication. It should also check that the sender is unsubscribed only after a publication already in progress has been sent. Repeated calls must leave the state unchanged and not unsubscribe the receiver twice.

@@ -71,6 +71,11 @@
 	 */
 	private boolean m_neueDaten = false;
 
+	/**
+	 * Gibt an, ob die Bearbeitung dieses Fahrstreifens beendet wurde
+	 */
+	private volatile boolean m_beendet = false;
+
 	
 	/**
 	 * Standardkonstruktor 
@@ -176,6 +181,57 @@
 
 	
 	/**
+	 * Beendet die gleitende Mittelwertbildung für diesen Fahrstreifen. Der Empfang wird sofort
+	 * abgemeldet; der Berechnungsthread schließt eine laufende Berechnung und Veröffentlichung
+	 * ab, meldet sich danach als Quelle ab und endet. Weitere Aufrufe haben keine Wirkung.
+	 */
+	public void beenden(){
+		synchronized (this.m_datenSpeicherIntervallDaten) {
+			if(this.m_beendet) return;
+			this.m_beendet = true;
+			this.m_datenSpeicherIntervallDaten.notifyAll();
+		}
+		this.empfängerAbmeldenObjekt(this, this.m_fahrStreifenQuelle, this.m_atgAsp[0][0], this.m_atgAsp[0][1]);
+	}
+
+	
+	/**
+	 * Meldet den Empfang der Daten ab
+	 * @param receiver   Der Datenempfänger
+	 * @param objekt Objekt
+	 * @param atg    Attributgruppe
+	 * @param asp    Aspekt
+	 */
+	private void empfängerAbmeldenObjekt(ClientReceiverInterface receiver, SystemObject objekt, final String atg, final String asp){
+		m_debug.fine("DatenAbmeldenObjekte " + atg + " " + asp + " für " + objekt);
+		
+		AttributeGroup atomAtg = 	m_dataModel.getAttributeGroup(atg);
+		Aspect atomAsp = 				m_dataModel.getAspect(asp);
+		DataDescription atomDesc = 	new DataDescription(atomAtg, atomAsp);
+
+		m_connection.unsubscribeReceiver(receiver, objekt, atomDesc);
+	}
+
+	
+	/**
+	 * Meldet die zu sendenden Daten ab
+	 * @param s    Der Datensender
+	 * @param objekt Objekt
+	 * @param atg    Attributgruppe
+	 * @param asp    Aspekt
+	 */
+	private void quelleAbmeldenObjekt(ClientSenderInterface s, SystemObject objekt, final String atg, final String asp){
+		m_debug.fine("DatenAbmeldenObjekt " + atg + " " + asp + " für " + objekt);
+		
+		AttributeGroup atomAtg = 	m_dataModel.getAttributeGroup(atg);
+		Aspect atomAsp = 				m_dataModel.getAspect(asp);
+		DataDescription atomDesc = 	new DataDescription(atomAtg, atomAsp);
+
+		m_connection.unsubscribeSender(s, objekt, atomDesc);
+	}
+
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {}
@@ -193,6 +249,9 @@
 	 * {@inheritDoc}
 	 */
 	public void update(ResultData[] resultData) {
+		// After beenden(), data still in transit are ignored.
+		if(this.m_beendet) return;
+		
 		for(int i = 0; i < resultData.length; i++){
 			ResultData resultObj = resultData[i];
 			// Only results of the interval attribute group are stored; any other result is
@@ -227,13 +286,14 @@
 			/**
 			 * Warten auf neue Daten
 			 */
-			while(true){
+			while(!m_beendet){
 				try {
-					// The thread waits only while no new data have arrived since the last calculation,
-					// so data arriving during a calculation lead to one more. An interrupt is printed
-					// and the loop continues.
+					// The thread waits only while no new data have arrived since the last calculation
+					// and processing has not been ended, so data arriving during a calculation lead to
+					// one more. An interrupt is printed and the loop continues unless processing has
+					// been ended.
 					synchronized (m_datenSpeicherIntervallDaten) {
-						while (!m_neueDaten) {
+						while (!m_neueDaten && !m_beendet) {
 							m_datenSpeicherIntervallDaten.wait();
 						}
 						m_neueDaten = false;
@@ -243,6 +303,11 @@
 					e.printStackTrace();
 				}
 				
+				/**
+				 * Bearbeitung beendet: keine weitere Berechnung
+				 */
+				if(m_beendet) break;
+				
 				System.out.println(m_datenSpeicherIntervallDaten);
 				
 				/**
@@ -255,6 +320,11 @@
 				 */
 				datenPublizieren(intervall);
 			}
+			
+			/**
+			 * Abmelden als Quelle erst nach der letzten Veröffentlichung
+			 */
+			quelleAbmeldenObjekt(GleitendeMittelwertBildungFs.this, m_fahrStreifen, m_atgAsp[0][0], m_atgAsp[0][1]);
 		}
 	}
 
